Knockout cards cannot show a penalty shoot-out. Every bound match gets the same fixed "PK 5" text on both penalty labels, whatever happened. A finished match that ends level highlights neither team, so the card hides who went through.

Callers should be able to supply the shoot-out result along with the match. For a started match with level scores, the card should show the real numbers. Once the match is finished or interrupted, it should highlight the shoot-out winner and dim the loser, including the loser's label. In every other case both labels should be hidden. Existing calls to bind must keep working.

The card already has two penalty labels, tvHomePenalty and tvAwayPenalty, and setupLayout gives them padding, a text size, green text and a rounded green outline. What they lack is data. On every call, bind writes the literal "PK 5" into both of them, whatever the match is. That text is clearly a placeholder: it does not depend on the score or the status, and it gives both teams the same count, which cannot be the final result of a shoot-out.

The second half of the problem sits in the finished and interrupted branch. It parses both scores, treats a null or non-numeric one as 0, and compares them. Only a strictly higher score gets winner styling, and the remaining else paints both names and both scores in #555555. The comment there admits that a match decided on penalties lands in that else, because the match does not carry the shoot-out. In a knockout round that is a serious gap, since a level score after extra time is exactly the case where the reader needs help to see who advanced.

The numbers therefore have to come from outside the match object. I could read them from new fields on UpcomingMatch, but that type belongs to the network result package and mirrors what a server sends, so I should not invent fields there. I could also expose a mutable property on the card, similar to onBet. With a property, though, a card that is bound again to another match would keep the previous shoot-out unless the caller remembered to clear it. An argument to bind has no such leftover state.

So bind takes a second, optional argument that defaults to null, with a small nested data class PenaltyShootOut holding the home and away counts. A pair of loose Int arguments would also work, but it would allow one side to be set without the other, which has no meaning. I add @JvmOverloads because KnockoutBracketBinding is Java and works with this card type, so Java code should still have a one-argument bind. FifaKnockOutStageFragment keeps a list of these cards, and a plain bind(match) call compiles as before.

Not every supplied shoot-out should be shown. A match that has not started cannot have one, and a null match certainly cannot. A shoot-out also makes no sense beside a 3 to 1 score. I put both rules in a single helper, applicableShootOut, which returns the argument only for FINISHED, INTERRUPTED, LIVE or PAUSED with level scores, and null otherwise. Everything after that works from the filtered value, so the labels and the winner styling cannot disagree about whether a shoot-out counts.

LIVE and PAUSED are included on purpose, because a shoot-out in progress is when people are watching the card. During play both labels stay green and nobody is dimmed, since a side that trails after three kicks has not lost yet. Only the finished and interrupted branch turns the comparison into a winner. INTERRUPTED already shares that branch and already gets winner styling from the score, so I apply the same rule to the shoot-out instead of making a special case.

For the winner I compute one signed value, lead, which is positive when home is ahead, negative when away is ahead and 0 when they are level. If a shoot-out applies, lead comes from its counts, and otherwise from the goals. Because the shoot-out survives the filter only when the goals are equal, it can never overrule the score. The away side then receives -lead, so both sides go through the same styling function.

That function replaces three nearly mirrored blocks of setTextColor calls. Adding the shoot-out to the present structure would mean extending both comparisons and adding label handling in two places, with home and away easily swapped by mistake. In styleFinishedSide the colours are the ones used today: a winner has #555555 for the name and #FC941D for the score, a loser has #BDBDBD for both plus the #4D000000 filter on the logo, and a level side has #555555 for both. The filter is set only on a losing logo, as today, so whatever clears it between binds has the same job as before.

Take a finished match with homeScore "1" and awayScore "1" and a shoot-out of 4 to 2. Under the present lines, home and away are both 1, neither comparison holds, all four texts become #555555 and both labels read "PK 5". Under the new lines the scores are level, so the shoot-out applies and lead is positive. The home score turns orange, the away name, score and logo are dimmed, and the labels read "PK 4" and "PK 2", the second one in grey.

Now take a finished match with "3" and "1" and no shoot-out. Today 3 > 1 selects the home block, and the labels still read "PK 5". With the new lines the filtered shoot-out is null, so lead falls back to comparing 3 with 1 and is again positive. The text and logo styling is the same as before, and the only visible difference is that the labels are hidden. Passing a shoot-out of 4 to 2 with those scores gives the same card, because the level check rejects it.

The label colours need to move out of setupLayout. At present the green outline is built once per label, but a losing label now has to turn grey and then become green again when the card is reused. renderPenaltyLabel therefore applies the green style every time it shows a label, and styleFinishedSide overrides it for a loser. A fresh GradientDrawable per call keeps the existing property that the two labels never share a drawable instance. This costs a few small allocations per bind, which is negligible for a bracket.

Visibility also has to be explicit. The present penalty lines set text but never visibility, so what appears depends on the layout's own setting, which I would still check. Hiding both labels in setupLayout makes the state before the first bind predictable, and bind then shows or hides them every time. I use GONE rather than INVISIBLE so that an absent label takes up no room in the row.

A few unusual inputs deserve a thought. Two null scores on a live match both count as 0, so they are level and a supplied shoot-out is shown; I accept that, because the caller has explicitly said there is one. A non-numeric score also counts as 0, which matches how the finished branch already treats it. A finished shoot-out with equal counts gives a lead of 0 and highlights neither side, which is the honest rendering of incomplete data.

Tests should pin the level finished match with a shoot-out in both directions, checking label text, score colours and which logo is filtered. They should also cover a shoot-out passed with unequal scores, with NOT_STARTED and with a null match, all of which must leave both labels GONE. One reuse case matters as well: bind a finished match whose away side lost on penalties, then bind a live one with a shoot-out, and check that the away label is green again. Supplying real counts from the fragment is probably a separate piece of work, because it depends on where that data is available.

@@ -1,7 +1,8 @@
 /*
  * Renders one knockout-round match as a card. The constructor inflates the binding and sizes every
- * child from density-scaled dimensions once. After that, bind fills in names, logos, scores and
- * the start time, then restyles the card according to match status. bind picks one of three style
+ * child from density-scaled dimensions once. After that, bind fills in names, logos, scores, the
+ * start time and any penalty shoot-out the caller supplies, then restyles the card according to
+ * match status. bind picks one of three style
  * branches: finished or interrupted, live or paused, and everything else including null. It asks
  * statusBackground for a matching two-layer background and formatStartTime for a two-colour date
  * string. All sizes pass through the private pxRelative helpers, and onBet is the card's only
@@ -16,6 +17,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.AppGlobals
 import databinding.FifaMatchKnockOutCardBinding
@@ -44,6 +47,12 @@
     /** 点击卡片或竞猜箭头时的回调，由外部注入 */
     var onBet: (UpcomingMatch?) -> Unit = {}
 
+    /**
+     * Penalties scored by each side in a shoot-out. UpcomingMatch does not carry them, so the
+     * caller passes them to bind next to the match.
+     */
+    data class PenaltyShootOut(val home: Int, val away: Int)
+
     init {
         setupLayout()
     }
@@ -113,21 +122,21 @@
         // ── 点球标签 ──
         listOf(binding.tvHomePenalty, binding.tvAwayPenalty).forEach {
             it.gravity = android.view.Gravity.CENTER
-            it.setTextColor(android.graphics.Color.parseColor("#2BB700"))
             it.setPadding(6.pxRelative(), 0, 5.pxRelative(), 0)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.pxRelativeFloat())
-            // A new GradientDrawable is built per label, so the two penalty views never hold the
-            // same drawable instance.
-            val bg = android.graphics.drawable.GradientDrawable()
-            bg.setColor(android.graphics.Color.parseColor("#1A2BB700"))
-            bg.cornerRadius = 4.pxRelativeFloat()
-            bg.setStroke(1.pxRelative(), android.graphics.Color.parseColor("#2BB700"))
-            it.background = bg
-        }
-    }
-
-    /** 绑定比赛数据，并按比赛状态刷新样式 */
-    fun bind(match: UpcomingMatch?) {
+            // Hidden until bind has a shoot-out to show; the colours are applied at that point.
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 绑定比赛数据，并按比赛状态刷新样式
+     *
+     * shootOut is used only for a match that has started and whose scores are level. In every
+     * other case, including the default null, both penalty labels are hidden.
+     */
+    @JvmOverloads
+    fun bind(match: UpcomingMatch?, shootOut: PenaltyShootOut? = null) {
         binding.ivHomeLogo.setImageResource(
             TeamLabelResolver.resourceFor(
                 match?.homeEnSortName,
@@ -158,8 +167,9 @@
 
         binding.root.setOnClickListener { onBet(match) }
 
-        binding.tvHomePenalty.text = "PK 5"
-        binding.tvAwayPenalty.text = "PK 5"
+        val penalties = applicableShootOut(match, shootOut)
+        renderPenaltyLabel(binding.tvHomePenalty, penalties?.home)
+        renderPenaltyLabel(binding.tvAwayPenalty, penalties?.away)
 
         // A null match gives a null status and lands in else. In the first two branches match is
         // smart-cast to non-null, because a matching status implies it was not null.
@@ -170,38 +180,20 @@
                 // formatStartTime colours the date part with the first colour string and the time
                 // part with the second.
                 binding.tvDate.text = formatStartTime(match.startTime, "#BBBBBB", "#99BBBBBB")
-                // A null or non-numeric score counts as 0. Only a strictly higher score gives a side
-                // the winner styling; equal scores (a match decided on penalties, which the match
-                // does not carry) dim neither side.
-                val home = match.homeScore?.toIntOrNull() ?: 0
-                // Worked case: homeScore "3" and awayScore "1" give 3 > 1, so the home branch runs
-                // and the away logo gets a translucent black SRC_ATOP filter that tints only its
-                // drawn pixels.
-                val away = match.awayScore?.toIntOrNull() ?: 0
-                if (home > away) {
-                    binding.tvHomeName.setTextColor(android.graphics.Color.parseColor("#555555"))
-                    binding.tvAwayName.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
-                    binding.tvHomeScore.setTextColor(android.graphics.Color.parseColor("#FC941D"))
-                    binding.tvAwayScore.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
-                    binding.ivAwayLogo.setColorFilter(
-                        android.graphics.Color.parseColor("#4D000000"),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
-                } else if (away > home) {
-                    binding.tvHomeName.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
-                    binding.tvAwayName.setTextColor(android.graphics.Color.parseColor("#555555"))
-                    binding.tvHomeScore.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
-                    binding.tvAwayScore.setTextColor(android.graphics.Color.parseColor("#FC941D"))
-                    binding.ivHomeLogo.setColorFilter(
-                        android.graphics.Color.parseColor("#4D000000"),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    binding.tvHomeName.setTextColor(android.graphics.Color.parseColor("#555555"))
-                    binding.tvAwayName.setTextColor(android.graphics.Color.parseColor("#555555"))
-                    binding.tvHomeScore.setTextColor(android.graphics.Color.parseColor("#555555"))
-                    binding.tvAwayScore.setTextColor(android.graphics.Color.parseColor("#555555"))
-                }
+                val home = goalsOf(match.homeScore)
+                val away = goalsOf(match.awayScore)
+                // penalties is non-null only when the scores are level, so a shoot-out never
+                // overrules the score. lead is positive when home won, negative when away won and
+                // 0 when neither side is ahead.
+                val lead = penalties?.let { it.home.compareTo(it.away) } ?: home.compareTo(away)
+                styleFinishedSide(
+                    binding.tvHomeName, binding.tvHomeScore, binding.ivHomeLogo,
+                    binding.tvHomePenalty, lead
+                )
+                styleFinishedSide(
+                    binding.tvAwayName, binding.tvAwayScore, binding.ivAwayLogo,
+                    binding.tvAwayPenalty, -lead
+                )
                 // The parsed ints are written back, so a non-numeric score displays as 0 here,
                 // unlike the live branch, which shows the raw strings.
                 binding.tvHomeScore.text = home.toString()
@@ -342,6 +334,69 @@
         }
     }
 
+    /** A null or non-numeric score counts as 0. */
+    private fun goalsOf(score: String?): Int = score?.toIntOrNull() ?: 0
+
+    /** Returns shootOut only for a started match with level scores, and null otherwise. */
+    private fun applicableShootOut(
+        match: UpcomingMatch?,
+        shootOut: PenaltyShootOut?
+    ): PenaltyShootOut? = when (match?.matchStatus) {
+        MatchStatus.FINISHED, MatchStatus.INTERRUPTED, MatchStatus.LIVE, MatchStatus.PAUSED ->
+            shootOut.takeIf { goalsOf(match.homeScore) == goalsOf(match.awayScore) }
+        else -> null
+    }
+
+    /** Shows the penalty count in green, or hides the label when there is no count. */
+    private fun renderPenaltyLabel(label: TextView, count: Int?) {
+        if (count == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = "PK $count"
+        tintPenaltyLabel(label, "#2BB700", "#1A2BB700")
+        label.visibility = View.VISIBLE
+    }
+
+    private fun tintPenaltyLabel(label: TextView, accent: String, fill: String) {
+        label.setTextColor(Color.parseColor(accent))
+        // A new GradientDrawable is built per call, so the two penalty views never hold the same
+        // drawable instance.
+        label.background = android.graphics.drawable.GradientDrawable().apply {
+            setColor(Color.parseColor(fill))
+            cornerRadius = 4.pxRelativeFloat()
+            setStroke(1.pxRelative(), Color.parseColor(accent))
+        }
+    }
+
+    /**
+     * Styles one side of a finished match. lead is seen from that side: positive highlights the
+     * score, negative dims the whole side, and 0 leaves it neutral.
+     */
+    private fun styleFinishedSide(
+        name: TextView,
+        score: TextView,
+        logo: ImageView,
+        penalty: TextView,
+        lead: Int
+    ) {
+        name.setTextColor(Color.parseColor(if (lead < 0) "#BDBDBD" else "#555555"))
+        val scoreColor = when {
+            lead > 0 -> "#FC941D"
+            lead < 0 -> "#BDBDBD"
+            else -> "#555555"
+        }
+        score.setTextColor(Color.parseColor(scoreColor))
+        if (lead < 0) {
+            // SRC_ATOP tints only the drawn pixels of the logo.
+            logo.setColorFilter(
+                Color.parseColor("#4D000000"),
+                android.graphics.PorterDuff.Mode.SRC_ATOP
+            )
+            tintPenaltyLabel(penalty, "#BDBDBD", "#1ABDBDBD")
+        }
+    }
+
     /** 按屏幕密度换算为像素并四舍五入，(0, 1) 之间的结果取 1 */
     private fun Int.pxRelative(): Int {
         // Worked cases: 3 at density 2.75 gives 8.25, which rounds to 8; 0 stays 0 because the
